The home screen binding holds ten of its views under two names, and the constructor fills each name on its own, in two places far apart. Nothing ties a view's two names together, so a later change to one assignment can leave the touch listener with a different view from the one the activity updates. Which control goes with which highlight is explained only inside the constructor, while the declarations are one bare list of ten names. Please have each shared view set once, with its pairing explained where the names are declared. Field names, types and constructor arguments must stay as they are.

The constructor takes its views by position and stores each one under the layout's name. Then, after vKeyLine, it goes through ten of the same parameters again and stores them under the second set of names, such as keyButton, keyText and bpmPressed. So tvFKey the parameter is read once for this.tvFKey and once more for this.keyButton, and the two statements stand well apart. The header comment says the second set is assigned from the first, but the code really assigns both from the parameters. They agree only because nobody has touched one without the other.

That is the weakness I want to remove. MainActivity works through the layout names: it sets the text of tvBpm, for instance, and puts a touch listener on it. The field comment says MainTouchListener reads the other set. If somebody later gives this.tvBpm a different view, bpmButton silently keeps the parameter. Everything still compiles, because the alias is a plain View, and the listener then works on a view the activity no longer updates.

The second awkwardness is where the explanation lives. The ten aliases are declared in a single statement over two lines, under one comment that promises a control and its highlight without saying which is which. The real pairing, including the surprise that keyText and chordMappingText hold hit views, is told in the middle of the constructor. A reader who arrives from a use of keyText lands on the declaration and learns nothing there.

I fix the first point with chained assignments, so that a view and its alias are filled by one statement from one value. The direction matters. The value of an assignment expression has the type of the variable on its left, so this.bpmButton = tvBpm is a View, and it cannot be stored in the TextView field tvBpm. The alias therefore has to stand on the far left, with the layout name in the middle. The same holds for the two LinearLayout rows. For the views that are plain View either order would compile, but I keep one order throughout and leave a short comment, so that nobody turns one round and is puzzled by the error.

I considered other shapes. Keeping the separate block and writing this.keyButton = this.tvFKey would make the header comment literally true, but it leaves ten extra statements and still keeps the two names apart. A small type holding a control and its highlight would express the pairing best, yet the listener reads ten separate fields, so those would have to remain beside it and the duplication would grow. Dropping the aliases means changing the listener as well, which goes beyond this tidy-up. Field initialisers do not work either, since they run before the constructor body has stored anything.

For the second point I split the declaration into five, one per control, each with a sentence naming the views behind it. The comments in the constructor then have nothing left to say and can go together with the block they describe. I keep what is irregular about the style groups: styleTwoButton is the wire view lDrumStyleWire with the row llJazzBritpop as its text, while styleOneButton is the row llRockRb and lRockRb is its pressed view. That asymmetry looks like a slip when one meets it cold, so it has to survive the move. I also reword the header sentence to say how the two sets are really kept equal.

Take a concrete call where the argument for tvFKey is a label A and the one for lKeyHit is a view B. Today tvFKey and keyButton are both A, and lKeyHit and keyText are both B. With the chained form the results are the same four references, only each pair comes from one statement. If a caller passes null for lBpmHit, both lBpmHit and bpmPressed are null before and after, because nothing here dereferences a view. Arguments swapped by the caller are still swapped under both names; this work does not claim to cure that.

The fields are all final, and each is still assigned exactly once on the only path through the constructor, so the compiler accepts the chain and would complain about an alias I forgot. It would not complain about an alias chained to the wrong view, so that is what I check by hand against the present block: ten aliases, ten distinct sources. The declared types and the parameter list do not move, so the activity's constructor call and its setText calls compile as they do now.

A test worth having builds the binding with twenty distinct views and asserts identity, not equality, for each of the ten aliases against its layout name. It should also compare each alias with the argument passed in, so that a crossed pair such as keyText holding lPadHit fails with a clear name. The style groups deserve explicit assertions, because they are the ones a well-meaning reader would be tempted to straighten out.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's info labels and their hit highlights under two sets of names: the
  * layout's own, and a control-and-highlight set that the touch listener reads. The constructor
- * assigns the second set from the first, so each alias is the very same view object.
+ * fills an alias in the same statement as the layout name it repeats, so both are always the very
+ * same view object.
  */
 package app.databinding;
 
@@ -33,9 +34,17 @@
     public final View vGuideLinePickabHCenter;
     public final View vGuideLineTunerVCenter;
     public final View vKeyLine;
-    /** The same views under the names MainTouchListener reads: each control and its highlight. */
-    public final View keyButton, keyText, chordMappingButton, chordMappingText, bpmButton, bpmPressed,
-            styleTwoButton, styleTwoText, styleOneButton, styleOnePressed;
+    // The same views under the names MainTouchListener reads, one control to a declaration.
+    /** tvFKey and its highlight lKeyHit; keyText is that hit view, not a text view. */
+    public final View keyButton, keyText;
+    /** tvCustom and its highlight lPadHit; chordMappingText is that hit view, not a text view. */
+    public final View chordMappingButton, chordMappingText;
+    /** tvBpm and its highlight lBpmHit. */
+    public final View bpmButton, bpmPressed;
+    /** Unlike style one, the button is the wire view lDrumStyleWire and the row llJazzBritpop its text. */
+    public final View styleTwoButton, styleTwoText;
+    /** Here the button is the row llRockRb itself, with lRockRb as its pressed view. */
+    public final View styleOneButton, styleOnePressed;
 
     /**
      * Twenty views arrive by position, almost all typed as View, so a swap compiles and attaches a
@@ -43,17 +52,19 @@
      */
     public MainInfoBinding(View root, View lBpmHit, View lDrumStyleWire, View lKeyHit, View lPadHit, View lRockRb, LinearLayout llJazzBritpop, LinearLayout llRockRb, TextView tvBpm, TextView tvBritpop, TextView tvCustom, TextView tvFKey, TextView tvJazz, TextView tvRb, TextView tvRock, View vGuideLineDrumPadHCenter, View vGuideLineGuitarVCenter, View vGuideLinePickabHCenter, View vGuideLineTunerVCenter, View vKeyLine) {
         this.root = root;
-        this.lBpmHit = lBpmHit;
-        this.lDrumStyleWire = lDrumStyleWire;
-        this.lKeyHit = lKeyHit;
-        this.lPadHit = lPadHit;
-        this.lRockRb = lRockRb;
-        this.llJazzBritpop = llJazzBritpop;
-        this.llRockRb = llRockRb;
-        this.tvBpm = tvBpm;
+        // An alias stands left of its layout name: it is a plain View, so the typed rows and labels
+        // could not be assigned from it.
+        this.bpmPressed = this.lBpmHit = lBpmHit;
+        this.styleTwoButton = this.lDrumStyleWire = lDrumStyleWire;
+        this.keyText = this.lKeyHit = lKeyHit;
+        this.chordMappingText = this.lPadHit = lPadHit;
+        this.styleOnePressed = this.lRockRb = lRockRb;
+        this.styleTwoText = this.llJazzBritpop = llJazzBritpop;
+        this.styleOneButton = this.llRockRb = llRockRb;
+        this.bpmButton = this.tvBpm = tvBpm;
         this.tvBritpop = tvBritpop;
-        this.tvCustom = tvCustom;
-        this.tvFKey = tvFKey;
+        this.chordMappingButton = this.tvCustom = tvCustom;
+        this.keyButton = this.tvFKey = tvFKey;
         this.tvJazz = tvJazz;
         this.tvRb = tvRb;
         this.tvRock = tvRock;
@@ -62,21 +73,5 @@
         this.vGuideLinePickabHCenter = vGuideLinePickabHCenter;
         this.vGuideLineTunerVCenter = vGuideLineTunerVCenter;
         this.vKeyLine = vKeyLine;
-        // Each control pairs with its highlight: tvFKey with lKeyHit, tvCustom with lPadHit, tvBpm
-        // with lBpmHit. keyText and chordMappingText hold the hit views lKeyHit and lPadHit, not
-        // text views.
-        this.keyButton = tvFKey;
-        this.keyText = lKeyHit;
-        this.chordMappingButton = tvCustom;
-        this.chordMappingText = lPadHit;
-        this.bpmButton = tvBpm;
-        this.bpmPressed = lBpmHit;
-        // The two style groups pair differently: styleTwoButton is the wire view lDrumStyleWire
-        // with the Jazz/Britpop row as its text, while styleOneButton is the Rock/R&B row with
-        // lRockRb as its pressed view.
-        this.styleTwoButton = lDrumStyleWire;
-        this.styleTwoText = llJazzBritpop;
-        this.styleOneButton = llRockRb;
-        this.styleOnePressed = lRockRb;
     }
 }
